The tests for stale executions and for running a task at once can pass when the rule they describe is broken. The refused write of an old execution copy would look the same if no copy read from the store could ever be written. The run-at-once test would also pass if any execution at all blocked the task, finished or not. Make both tests hold only when the version alone decides the write and only unfinished executions block running at once. Their result should not depend on how quickly successive writes follow each other. Keep every existing check.

The execution test creates one execution, reads a copy called `stale`, writes `exec` with IN_PROGRESS and expects one changed row, then writes `stale` with FINISHED and expects zero. The idea is sound: the copy was read before the other write, so its version no longer matches. The trouble is that the expected zero has more than one possible cause, and the test accepts all of them.

The accepted write goes through `exec`, the object the test built itself, with a modification time set by `newExec`. The refused write goes through an object returned by `find`. These differ in origin as well as in age. If `find` failed to fill in the modification time, or filled it in imprecisely, every copy it returned would be refused, and the test would report that as correct version checking.

Concretely, suppose `updateWithVersion` returns 1 for the object that was created and 0 for any object that was read. Under the present lines the first assertion gets 1, the second gets 0 and the stored status is IN_PROGRESS, so the test passes. Yet in that situation no code that loads an execution and then updates it could work, which is probably how most callers use the service.

The remedy is to compare like with like. After the existing checks I read two copies, `first` and `second`, with nothing written between the two reads. They come from the same method and start with the same stored state. Writing `first` must change one row, and writing `second` afterwards must change none. The accepted write in between is what sets them apart, apart from the status each asks for. With the faulty behaviour above, the write of `first` returns 0 where 1 is expected, and the test fails.

The differing status leaves one small doubt, because `first` asks for FINISHED and `second` asks for RETRY. A refusal could in theory be about RETRY following FINISHED. So after the refusal I read the execution again and write the very same RETRY status, which must now be accepted. That also describes what a caller should be able to do after losing the race: read again and repeat the change.

Another way would be to assert directly that the modification time of the copy equals the one given at creation. That is shorter, but it checks a field instead of the behaviour the class is about, and it would still not show that a read copy can be written. I prefer to let the row counts speak, since they are what the optimistic update promises.

Chaining several writes makes the present use of `new Date()` unsafe. The second argument of `updateWithVersion` is probably stored as the new modification time, since the comment beside the first write says that the copy is left with the old version. Two writes that land in the same millisecond, or in the same second if the column keeps no fractions, would then store equal versions. `second` would still match after `first` had been written, and the test would fail now and then for no real reason.

I therefore give the versions in that test fixed values: the 1200000000000 that `newExec` already uses, then 1300000000000, 1400000000000 and 1500000000000. They are whole seconds and far apart, so neither clock speed nor column precision can make two of them meet. The value set by `newExec` stays what it is and only gets a name, which puts the whole sequence in one place beside `VERSION`.

The run-at-once test has the same kind of hole. It expects true when the task has no execution and false once a RETRY execution exists. An implementation that merely asks whether the task has any execution row gives exactly true and then false, and passes. The name of the test says unfinished, but no finished execution ever appears in it. Under the new lines the same execution is later written as FINISHED and true is expected; the row-counting implementation returns false there and is caught.

I move one execution through the statuses instead of creating one for each. A second execution for the same task would carry the same task version, and the store may well allow only one of those; that would have to be checked first. Using a single row is also the sharper test, because the row is present both when the answer is false and when it turns true, so its presence cannot be the reason.

Between RETRY and FINISHED I also check READY and IN_PROGRESS, since an implementation that looks for RETRY alone would pass today. I take it from the test's name that both count as unfinished. READY is the one I would confirm against the service, because it is the status most open to another reading. The status name goes into the assertion message so that a failure inside the loop says which one was let through.

The status changes need a small private helper that reads the execution, sets the status and requires one changed row. Because it reads afresh every time, it always holds the stored version, so the current time is good enough there: nothing in it relies on an older copy being refused. The assertion inside matters, since a status write that silently missed would leave the following run-at-once check looking at the wrong state. The opening comment of the file needs to describe the wider checks, while all the present assertions remain in force.

@@ -2,8 +2,9 @@
  * Each test gets a new task whose modification time, VERSION, acts as its version, and AfterEach
  * removes its executions with SQL before the task. Updates given STALE must change zero rows and
  * leave the stored task as it was, while the same calls with VERSION change one. Executions follow
- * the same rule through updateWithVersion, and canRunAtOnce is checked with and without an
- * unfinished execution.
+ * the same rule through updateWithVersion: of two copies read together only the one written first is
+ * accepted. canRunAtOnce is checked without an execution, with an unfinished one, and again once
+ * that one is finished.
  */
 package com.mt.mtstar.service.task;
 
@@ -34,6 +35,19 @@
 	private final static Date STALE = new Date(1000000000000L);
 
 	private final static Date VERSION = new Date(1100000000000L);
+
+	/**
+	 * The version of a new execution, followed by those for its later writes. They are fixed and far
+	 * apart, because two writes at the same clock time would give the same version and a stale copy
+	 * would match again.
+	 */
+	private final static Date EXEC_VERSION = new Date(1200000000000L);
+
+	private final static Date SECOND_EXEC_VERSION = new Date(1300000000000L);
+
+	private final static Date THIRD_EXEC_VERSION = new Date(1400000000000L);
+
+	private final static Date FOURTH_EXEC_VERSION = new Date(1500000000000L);
 
 	private TaskService taskService;
 
@@ -89,21 +103,46 @@
 		// version, so its own write matches no row and IN_PROGRESS stays.
 		TaskExec stale = taskExecService.find(exec.getId());
 		exec.setStatus(TaskStatusEnum.IN_PROGRESS.value());
-		assertEquals(1, taskExecService.updateWithVersion(exec, new Date()));
+		assertEquals(1, taskExecService.updateWithVersion(exec, SECOND_EXEC_VERSION));
 
 		stale.setStatus(TaskStatusEnum.FINISHED.value());
-		assertEquals(0, taskExecService.updateWithVersion(stale, new Date()));
+		assertEquals(0, taskExecService.updateWithVersion(stale, THIRD_EXEC_VERSION));
 		assertEquals(TaskStatusEnum.IN_PROGRESS.value(), taskExecService.find(exec.getId()).getStatus());
+
+		// The refusal must come from the version and not from the copy having been read. Of two
+		// copies read together the first write is accepted, and only that makes the other stale.
+		TaskExec first = taskExecService.find(exec.getId());
+		TaskExec second = taskExecService.find(exec.getId());
+		first.setStatus(TaskStatusEnum.FINISHED.value());
+		assertEquals(1, taskExecService.updateWithVersion(first, THIRD_EXEC_VERSION));
+
+		second.setStatus(TaskStatusEnum.RETRY.value());
+		assertEquals(0, taskExecService.updateWithVersion(second, FOURTH_EXEC_VERSION));
+		assertEquals(TaskStatusEnum.FINISHED.value(), taskExecService.find(exec.getId()).getStatus());
+
+		// The same change is accepted once the execution is read again.
+		writeStatus(exec, TaskStatusEnum.RETRY);
+		assertEquals(TaskStatusEnum.RETRY.value(), taskExecService.find(exec.getId()).getStatus());
 	}
 
 	@Test
 	void runAtOnceOnlyWithoutUnfinishedExecution() {
 		assertEquals(true, taskService.canRunAtOnce(task.getId()));
 		TaskExec exec = newExec();
-		// A RETRY execution counts as unfinished and blocks running at once.
+		// A RETRY execution counts as unfinished and blocks running at once, and so does one that
+		// is READY or IN_PROGRESS.
 		exec.setStatus(TaskStatusEnum.RETRY.value());
 		taskExecService.create(exec);
 		assertEquals(false, taskService.canRunAtOnce(task.getId()));
+		TaskStatusEnum[] unfinished = { TaskStatusEnum.READY, TaskStatusEnum.IN_PROGRESS };
+		for (TaskStatusEnum status : unfinished) {
+			writeStatus(exec, status);
+			assertEquals(false, taskService.canRunAtOnce(task.getId()), status.name());
+		}
+
+		// The execution is still stored when it is finished, so its status alone must decide.
+		writeStatus(exec, TaskStatusEnum.FINISHED);
+		assertEquals(true, taskService.canRunAtOnce(task.getId()));
 	}
 
 	private TaskExec newExec() {
@@ -112,7 +151,17 @@
 		// The execution records the task version it was made from.
 		exec.setTaskVersion(task.getmDatetime());
 		exec.setStatus(TaskStatusEnum.READY.value());
-		exec.setmDatetime(new Date(1200000000000L));
+		exec.setmDatetime(EXEC_VERSION);
 		return exec;
 	}
+
+	/**
+	 * Gives the stored execution another status. It is read again first, so the write always has the
+	 * stored version and must change one row.
+	 */
+	private void writeStatus(TaskExec exec, TaskStatusEnum status) {
+		TaskExec current = taskExecService.find(exec.getId());
+		current.setStatus(status.value());
+		assertEquals(1, taskExecService.updateWithVersion(current, new Date()));
+	}
 }
